The prepared delete picks rows only by comparing the supplied columns with their parameters, so a caller cannot confine it to part of a table. Let callers optionally give one extra fixed condition that every deleted row must also meet. Deletes without such a condition must stay as they are.

The delete built here has a filter made only of column comparisons joined with LogicalOperator.And, and that filter goes straight into sqe.setFilter. Nothing in the constructor or in the building step accepts a further condition. A caller who wants to remove matching rows only while they also belong to some slice of the table has no means to say so, and any row whose columns match is deleted.

I add an optional BaseExpression held by the instance, with a setter, and join it to the finished filter just before the DeleteStatement is created. A setter leaves the two-argument constructor alone, which matters because SchemaSynchronizer creates the object with just its database and logger. Passing the condition as one more column does not fit: each column becomes a numbered parameter compared for equality, whereas this condition is the same for the whole run and may be any expression. Joining it last also keeps the comparisons in front in their present order.

For columns a and b the filter is now a = @p1 AND b = @p2. With a restriction of c = 5 it becomes a = @p1 AND b = @p2 AND c = 5; with none set it is still a = @p1 AND b = @p2. If there are no columns, the filter reaches that point as null, so the restriction has to stand alone instead of being joined to null. Without a restriction that case still hands null to setFilter, as today.

The restriction must not use the names @p1, @p2 and so on, since they would clash with the column parameters, so the setter's comment says this. A restriction containing an OR relies on the session's SQL builder keeping the nesting of the expression tree; it probably does, but that still has to be checked. Tests should pin the generated SQL with and without a restriction, the case with no columns, and an OR restriction.

@@ -9,6 +9,9 @@
 class PreparedQuery extends BatchCacheWriter
 {
 
+	/** Extra condition that deleted rows must meet, or null for none. */
+	private BaseExpression restriction = null;
+
 	/**
 	 * Create a new instance bound to the given connection.
 	 *
@@ -18,6 +21,17 @@
 	public PreparedQuery(AbstractJdbcConnection s, ValueSink eventlog)
 	{
 		super(s, eventlog);
+	}
+
+	/**
+	 * Limit the delete to rows that also meet a fixed condition.
+	 *
+	 * @param restriction The condition, which must not use the parameter names @p1, @p2, ...;
+	 * null for no restriction.
+	 */
+	public void setRestriction(BaseExpression restriction)
+	{
+		this.restriction = restriction;
 	}
 
 	/**
@@ -67,6 +81,7 @@
 
 	/**
 	 * Build a query string that deletes the rows whose columns equal the parameters @p1, @p2, ...
+	 * and that meet the restriction, if one is set.
 	 *
 	 * @param table The table to delete from.
 	 * @param columns The columns compared with the parameters.
@@ -90,6 +105,14 @@
 			else
 				filter = new LogicalExpression(filter, LogicalOperator.And, new ComparisonExpression(key, CompareOperator.EQUAL, val) );
 		}
+		// With no columns the restriction is the whole filter.
+		if(this.restriction != null)
+		{
+			if(filter == null)
+				filter = this.restriction;
+			else
+				filter = new LogicalExpression(filter, LogicalOperator.And, this.restriction);
+		}
 		DeleteStatement sqe = new DeleteStatement(null);
 		sqe.setFieldSpec(table);
 		sqe.setFilter(filter);
